Syncing a partition's DR stream can only be done through a callback today. Any code that must know the stream's data is synced before it goes on has to build its own waiting around that callback. Examples are shutdown, restore, or a test. It also has to handle the IOException that sync can throw immediately as a separate path. Each caller ends up writing this bridging slightly differently. We want the stream contract itself to offer the sync outcome as a future, plus a bounded blocking wait. Failures should come back in one consistent shape. The sync contract should also be documented, since it has no description at all.

The interface exposes `sync(boolean force, FutureCallback<Void> callback) throws IOException` with no documentation. It is the only way to ask a partition stream to make its written data durable. There are two failure channels. The method may throw an IOException straight away, or it may later report a failure through `callback.onFailure`. Success arrives only through `callback.onSuccess`. Any caller that needs to block until the sync is done, or to chain follow-up work onto it, must create its own latch or future. It must wire both channels into it and remember to handle the synchronous exception too. Nothing in the interface helps with this, so every caller repeats the bridging.

The file already depends on the shaded concurrency library for `FutureCallback`. The same package provides `ListenableFuture` and `SettableFuture`, and these are the natural way to turn a callback into a future. I plan to give the interface a default method that does exactly this. It creates a `SettableFuture<Void>` and passes an anonymous `FutureCallback` that calls `set(null)` on success and `setException(t)` on failure. It also catches the IOException from `sync` and puts it into the same future. The caller then has a single object that reports every outcome.

On top of that I want a blocking variant with a timeout. It waits on the future with `get(timeout, unit)` and unwraps the `ExecutionException` so callers see the failures they already expect from this interface. If the cause is an IOException, that same instance is rethrown. Any other cause is wrapped in a new IOException whose message names the partition through `getPartitionId()`, with the original throwable kept as the cause. `InterruptedException` and `TimeoutException` pass through unchanged, because a caller must be able to tell them apart from a sync failure.

Both additions have to be default methods. Several classes implement this interface: the binary-log stream, the empty stream and the streaming stream. An abstract method would break all of them. A default built purely on `sync` and `getPartitionId` needs nothing new from any implementer. An implementation that can offer a cheaper native future can still override it later. I am deliberately not changing the signature of `sync`. Replacing the callback with a returned future would be cleaner in isolation, but it would force every implementer and every existing call site to change at once.

I also considered leaving the blocking helper out and offering only the future. The timeout is the real value for shutdown and restore paths, though. Without a bound, an implementation that never notifies its callback would hang the caller forever. The streaming implementation declares `sync` without `throws IOException`, for example, and may well treat sync as a near no-op. With the timed wait, such a case becomes a `TimeoutException` rather than a stuck thread. That is why the only blocking form I add takes a timeout and unit, and there is no unbounded version.

Here is an example. A stream for partition 3 reports `onFailure` with an IOException `e`. Today the caller gets `e` only inside its own callback and must move it across threads itself. With the new lines, `syncAsync(force)` returns a future that fails with `e`. `syncAndWait(force, 5, TimeUnit.SECONDS)` catches the `ExecutionException`, sees an IOException cause and rethrows `e` itself. If the failure is instead an IllegalStateException `r`, the wait throws a new IOException with the message "DR stream sync failed for partition 3" and cause `r`. If `sync` throws an IOException synchronously, the future is already failed when it is returned, and the wait rethrows that exception at once.

There are a few edge cases. If an implementation notifies the callback and then also throws, or notifies it twice, the first outcome wins. A `SettableFuture` ignores later `set` and `setException` calls, and that seems right. A RuntimeException thrown directly out of `sync` is not caught in the future-returning method. It propagates to the caller as it does today, which keeps programming errors loud instead of hiding them in a future nobody inspects. The helper passes the `force` flag through untouched, so its meaning stays whatever each implementation defines.

The undocumented `sync` gets a javadoc that states the contract the new methods rely on. The callback is notified when the sync completes or fails, and an IOException may also be thrown synchronously. The new methods document that all outcomes end up in the returned future, and which exceptions the blocking form throws. New imports are needed for `ListenableFuture` and `SettableFuture` from the same shaded package, and for `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

Nothing existing changes behaviour. `sync`, `getPartitionId` and every other method keep their signatures. Calls such as `getPartitionId()`, `getLastDurableMpUniqueId()` and `addDRStreamReader` in the producer and snapshot code compile and behave as before. The new members are reachable only by callers that choose them.

A test should use a small fake stream whose `sync` succeeds, fails, throws synchronously, or never calls back. It should check four things. The future completes or fails with the identical throwable. `syncAndWait` rethrows an IOException instance unchanged. It wraps a non-IO failure with the partition in the message and the original as the cause. It raises `TimeoutException` after the given bound when the callback is never invoked.

@@ -1,8 +1,13 @@
 package org.galdevo.dr2;
 
 import com.google_voltpatches.common.util.concurrent.FutureCallback;
+import com.google_voltpatches.common.util.concurrent.ListenableFuture;
+import com.google_voltpatches.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the DR stream associated with a single partition.
@@ -65,7 +70,68 @@
 
     long getLastDurableMpUniqueId();
 
+    /**
+     * Sync data written to this DR stream.
+     *
+     * @param force {@code true} to force the sync
+     * @param callback notified once the sync completes or fails
+     * @throws IOException if an IO errors before the sync could be started
+     */
     void sync(boolean force, FutureCallback<Void> callback) throws IOException;
+
+    /**
+     * Sync data written to this DR stream and expose the outcome as a future.
+     * <p>
+     * The returned future completes when the callback passed to
+     * {@link #sync(boolean, FutureCallback)} is notified of success, and fails with the
+     * same throwable when it is notified of failure. An {@link IOException} thrown
+     * directly by {@code sync} is also reported through the returned future.
+     *
+     * @param force {@code true} to force the sync
+     * @return a future which completes once the sync is done
+     */
+    default ListenableFuture<Void> syncAsync(boolean force) {
+        final SettableFuture<Void> result = SettableFuture.create();
+        try {
+            sync(force, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void ignored) {
+                    result.set(null);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    result.setException(t);
+                }
+            });
+        } catch (IOException e) {
+            result.setException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Sync data written to this DR stream and wait for the sync to finish.
+     *
+     * @param force {@code true} to force the sync
+     * @param timeout maximum time to wait
+     * @param unit unit of {@code timeout}
+     * @throws IOException if the sync fails; non IO failures are wrapped
+     * @throws InterruptedException if interrupted while waiting
+     * @throws TimeoutException if the sync did not finish within {@code timeout}
+     */
+    default void syncAndWait(boolean force, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, TimeoutException {
+        try {
+            syncAsync(force).get(timeout, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("DR stream sync failed for partition " + getPartitionId(), cause);
+        }
+    }
 
     void truncateLogForRestore(Long truncationHandle) throws Exception;
 
